Clicking Yes in the update window downloads and installs the new software on the window's own event thread. Until the whole file has arrived and been written, the window cannot repaint. The "Downloading new software ..." line is likely never drawn, and nothing shows whether data is arriving. On a slow link the program looks hung, and users may kill it halfway through the install.

The window should stay live during the update and show a running count of the data received, with the total when the server reports one. All existing messages, their order, error handling and the final OK button should stay as they are.

Today the whole Yes path lives inside action. It clears both panels and calls FileToReplace. It checks the scheme and write permission, then calls GetURLContent (m_url), writes newokweb.bin and swaps files. Only then does it add m_bnOK and return true. AWT delivers action on its event dispatch thread, and that thread also paints the frame, so nothing is redrawn until action returns. ShowMsg adds a ShortLabel and calls pack for every line, but pack only lays out. While the download runs, the labels queued by "Downloading new software ..." sit unpainted. The user is left with an emptied, unresponsive window for as long as the transfer takes.

A second, smaller weakness is in how the bytes are collected. GetURLContent allocates a new array of buffer.length + count for every chunk and copies the whole buffer into it. The total copying therefore grows with the square of the file size. For a 3 MB jar read in chunks of at most 4096 bytes, there are at least 768 reads. Together they copy on the order of a gigabyte of memory. That is tolerable for the small list file, but it adds to the stall on the one large download.

I want two things. The install work should run on its own thread, so the event thread is free to paint and the log actually appears line by line. The download should report progress as it goes, on a single line that is rewritten rather than one new label per chunk.

I do not want to touch GetURLContent itself. The program also uses it outside this class: the codebase loader fetches image bits through it, and begin fetches the update list with it. Its contract is "empty array on any failure, caching off", and those callers should keep exactly that. So the Yes path gets its own fetch method, used only at the single place where m_url is downloaded. It keeps the same contract: setUseCaches (false), the same "Error getting '...'" console line, and a zero-length result on any exception. The caller's "No data found!" branch therefore still works unchanged. It collects into a ByteArrayOutputStream instead of reallocating per chunk. After each read it checks the running size. Once at least 16 KB more than last shown has arrived, it hands the new kilobyte count to a progress reporter. It also reports once at zero before the loop and once at the end, so the final figure is exact.

The total comes from conn.getContentLength (), which is -1 when the server sends no length. I call it after getInputStream, so the header is already in hand and no second connection attempt can fail separately. I do not size the buffer from that header, but start at a fixed 64 KB and let the stream grow. A bogus length then cannot force a huge allocation, and doubling growth is still linear overall. The reporter formats "Received N of M KB" when the total is positive and "Received N KB" otherwise, padded with the same four spaces ShowMsg uses. It queues the change on the event thread: the first call creates a java.awt.Label in m_panel1 and keeps it in a field, and later calls just setText and pack. I use a plain Label rather than ShortLabel because I need setText, and Label is standard.

For a 3145728-byte jar with a length header, the present lines show no progress at all and probably leave the window blank. The new lines show "Received 0 of 3072 KB", then a rewrite every 16 KB or so, ending at "Received 3072 of 3072 KB". Then "Saving software to disk ..." follows as its own line. Without a length header the same download ends at "Received 3072 KB". Both use floor division by 1024, so when the download is complete the received and total figures agree.

To move the work off the event thread without disturbing the install logic, I turn the top of action into a private method. It keeps the same local declarations, byte[] blob, the Files and path/ErrMsg. The old "if (e .target == m_bnYes) {" becomes "try {", so the existing body stays at its present indentation and reads exactly as before. That includes the https check, the platform "C" branch, the && that skips the rename after a failed delete, and the error block. Where the body used to add m_bnOK, pack and return true, the try closes with a finally. The finally queues adding m_bnOK and pack on the event thread. OK then appears whether the install succeeded, reported an error, or died with an unexpected runtime exception. Today such an exception would escape action and leave the window with no button at all.

Right after that method, action is declared again. Its Yes branch clears m_panel1 and m_panel3 and shows the blank first line, as before. It creates a thread running the install, stores it in m_worker, starts it and returns true. The No and OK branches and the closing code that starts OKMLRendererApplet.main2 or OKLogin follow unchanged. The "After Yes only OK is shown, and OK exits" comment moves into the finally, where it still holds. The "cleared and reused as a progress log" comment moves with the Yes branch, extended to say why a thread is used. The body's ErrMsg = null now comes after ShowMsg (""), since ShowMsg ("") is called from action ahead of the thread, so the log still begins with a blank line.

The install body calls ShowMsg about twenty times, and those calls now come from the worker. Rather than rewrite each one, ShowMsg itself checks whether the current thread is m_worker. If it is, it re-posts itself through EventQueue.invokeLater and returns. Otherwise it adds the label and packs exactly as now. The constructor calls ShowMsg from whatever thread runs begin, before show; that is not m_worker, so it keeps its present behaviour. m_worker is assigned before start (), so the worker sees its own reference. The event queue runs posted runnables in order, so log lines, progress updates and the final OK button keep the order in which the worker produced them.

The button logic already rules out a second concurrent install. The Yes branch removes every button from m_panel3 before starting the thread, and OK is only added back in the finally. No further clicks can reach action until the worker is done, and then only OK, which disposes and exits as before.

The new code needs imports for java.awt.EventQueue, java.awt.Label and java.io.ByteArrayOutputStream, plus two fields beside the existing Panel and Button fields: the progress Label and the worker Thread. Nothing public changes. FileToReplace, GetURLContent, begin, strUpdates and the constructor keep their signatures and results, so the codebase loader and the startup path behave as today.

A test should pin a few things. After clicking Yes against a served jar, the window eventually shows OK, the log contains a "Received" line whose final figure matches the served size in KB, and the downloading, saving and success messages appear in their old order. Against a server that sends no length, the line reads without "of". With a non-https URL, the error block appears followed by OK, with no progress line, because the fetch is never reached. Tests that click Yes now have to wait for OK to appear rather than assume the work is finished when the click returns.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -143,6 +146,69 @@
   }
 
   /**
+   * Fetches the update for the Yes path. Failures return an empty array, as in GetURLContent, but
+   * the data collects in one growing stream instead of a new array per chunk, and the amount
+   * received is shown on one line of the message panel that is rewritten as data arrives.
+   */
+  private byte[] DownloadWithProgress (String urlstring) {
+
+    try {
+      URL url = new URL (urlstring);
+      URLConnection conn = url.openConnection ();
+      conn .setUseCaches (false);
+
+      InputStream urlstream = conn .getInputStream ();
+      // -1 when the server sends no length; then only the amount received is shown.
+      int total = conn .getContentLength ();
+      ByteArrayOutputStream out = new ByteArrayOutputStream (65536);
+
+      byte[] chunk = new byte[4096];
+      int count, shown = 0;
+
+      ShowProgress (0, total);
+      try {
+        while ((count = urlstream .read (chunk)) >= 0) {
+          out .write (chunk, 0, count);
+          // The line is rewritten every 16 KB, not for every chunk.
+          if (out .size () / 1024 >= shown + 16) {
+            shown = out .size () / 1024;
+            ShowProgress (shown, total);
+          }
+        }
+      } finally {
+        urlstream .close ();
+      }
+      ShowProgress (out .size () / 1024, total);
+      return out .toByteArray ();
+
+    } catch (Exception e) {
+      System.out .println ("Error getting '" + urlstring + "': " + e.toString());
+      return new byte[0];
+    }
+  }
+
+  /**
+   * Queues the progress line to the event thread. The first call adds the line to the panel and
+   * later calls rewrite it.
+   */
+  private void ShowProgress (int kb, int total) {
+    final String text = total > 0
+      ? "    Received " + kb + " of " + (total / 1024) + " KB    "
+      : "    Received " + kb + " KB    ";
+
+    EventQueue .invokeLater (new Runnable () {
+      public void run () {
+        if (m_progress == null) {
+          m_progress = new Label (text);
+          m_panel1 .add (m_progress);
+        } else
+          m_progress .setText (text);
+        pack ();
+      }
+    });
+  }
+
+  /**
    * Returns the trimmed text from ix[0] up to sep or end and moves ix past sep. For "1.0|W|0|u"
    * from 0 it returns "1.0" with ix=4. Adjacent separators give "" and move ix by one. Past the
    * end it returns "".
@@ -181,6 +247,8 @@
     "" };
 
   Panel m_panel1, m_panel3;
+  Label m_progress;
+  Thread m_worker;
   Button m_bnYes, m_bnNo, m_bnOK;
   String m_status, m_url, m_args[];
 
@@ -228,18 +296,18 @@
     pack ();
   }
 
-  public boolean action (Event e, Object what)
+  /**
+   * Downloads and installs the update. This runs on the thread that Yes starts, so the window
+   * keeps repainting while data arrives; its messages reach the panel through ShowMsg.
+   */
+  private void Install ()
   {
     byte[] blob;
     File f0, f1, f2, f3;
     String path, ErrMsg;
 
-    // The message panel is cleared and reused as a progress log.
-    if (e .target == m_bnYes) {
-      m_panel1 .removeAll ();
-      m_panel3 .removeAll ();
+    try {
       ErrMsg = null;
-      ShowMsg ("");
       path = FileToReplace ();
       if (path == null)
         ErrMsg = "Cannot find okweb.jar in classpath";
@@ -255,7 +323,7 @@
           ErrMsg = "Not a secure (https) download: " + m_url;
         else if (f1 .canWrite ()) {
           ShowMsg ("Downloading new software ...");
-          blob = GetURLContent (m_url);
+          blob = DownloadWithProgress (m_url);
           if (blob .length == 0)
             ErrMsg = "No data found!";
         } else
@@ -319,9 +387,32 @@
         ShowMsg ("further assistance.  They can be reached at");
         ShowMsg ("help@support.example or by phone at 1-888-555-0100.");
       }
-      // After Yes only OK is shown, and OK exits.
-      m_panel3 .add (m_bnOK);
-      pack ();
+    } finally {
+      // After Yes only OK is shown, and OK exits. It appears once the install is over, whether it
+      // succeeded or not.
+      EventQueue .invokeLater (new Runnable () {
+        public void run () {
+          m_panel3 .add (m_bnOK);
+          pack ();
+        }
+      });
+    }
+  }
+
+  public boolean action (Event e, Object what)
+  {
+    // The message panel is cleared and reused as a progress log. The install runs on its own
+    // thread so the window keeps repainting and shows progress during the download.
+    if (e .target == m_bnYes) {
+      m_panel1 .removeAll ();
+      m_panel3 .removeAll ();
+      ShowMsg ("");
+      m_worker = new Thread (new Runnable () {
+        public void run () {
+          Install ();
+        }
+      }, "OKweb Software Update");
+      m_worker .start ();
       return true;
     } else if (e .target == m_bnNo) {
       // No exits with status 1 on a forced update. On an optional update it falls through and
@@ -345,7 +436,16 @@
   /**
    * Repacking after every line makes the window grow with the log.
    */
-  private void ShowMsg (String msg) {
+  private void ShowMsg (final String msg) {
+    // Lines from the install thread are queued to the event thread, which keeps their order.
+    if (Thread .currentThread () == m_worker) {
+      EventQueue .invokeLater (new Runnable () {
+        public void run () {
+          ShowMsg (msg);
+        }
+      });
+      return;
+    }
     m_panel1 .add (new ShortLabel ("    " + msg + "    "));
     pack ();
   }
